Goods rows carry prices and stock as raw text, and every reader must convert them itself. A malformed value then fails without saying which product or field was wrong. Rows should offer these as numbers, and bad data should fail with an error identifying both.

The comment above shop_price tells readers that prices and stock are strings as sent and must be parsed before any arithmetic or comparison, but the row gives no help with doing so. Each reader has to write its own conversion, and when that fails the standard exception speaks at most about the text. With goods_id "1024" and an empty goods_number, a reader calling Integer.parseInt gets a NumberFormatException about an empty input string, with no hint of the product or field. In a long goods list that is hard to trace back to the bad row.

The row is the one place that knows both the value and its goods_id, so I put the conversion there: parseShopPrice, parseMarketPrice and parseGoodsNumber, all going through one private parseNumber that builds the message. For the row above, parseGoodsNumber throws a NumberFormatException reading goods_id 1024: goods_number is not a number: "". A shop_price of "19.90" comes back as the BigDecimal 19.90. I choose BigDecimal over double because these are prices and should compare exactly. Stock uses it too, so a single failure path serves all three. Returning zero for bad text is tempting, but it would make a broken price look free and broken stock look sold out.

A missing value needs care, since handing null to the BigDecimal constructor gives a NullPointerException rather than a number error. I treat it as empty text for parsing, so it fails the same way, while the message still shows null. Text such as "1,299.00" is also rejected instead of being guessed at. The string getters stay, because other row types extend this one and list screens use it. I avoid a get prefix so that bean-style tools don't take the new methods for properties. No subclass should already declare the same names with another return type, which still has to be checked.

A test should pin down a valid price, an empty stock value, a null price and a price with a thousands separator, checking that each failure is a NumberFormatException whose message holds the goods_id, the field name and the offending text.

@@ -6,6 +6,7 @@
  */
 package com.valvato.app.rosegal.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
             private String cat_name;
             /**
              * Prices and stock are strings as sent; parse them before any arithmetic or
-             * comparison.
+             * comparison. The parse methods below name the row and field when the text is bad.
              */
             private String shop_price;
             private String market_price;
@@ -93,6 +94,28 @@
                 return price_label;
             }
 
+            public BigDecimal parseShopPrice() {
+                return parseNumber("shop_price", shop_price);
+            }
+
+            public BigDecimal parseMarketPrice() {
+                return parseNumber("market_price", market_price);
+            }
+
+            public BigDecimal parseGoodsNumber() {
+                return parseNumber("goods_number", goods_number);
+            }
+
+            private BigDecimal parseNumber(String field, String value) {
+                try {
+                    // A missing value is parsed as "" so that it fails like any other bad text.
+                    return new BigDecimal(value == null ? "" : value);
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("goods_id " + goods_id + ": " + field
+                            + " is not a number: \"" + value + "\"");
+                }
+            }
+
             /**
              * The sec_kill block with its times worked out on first read; null without one.
              */
